When the first-bet tutorial screen test fails, it rarely says why. Every wait ends in a bare "timed out" that does not say what was awaited, how long it waited or which view was being tapped. A missing view shows up later as a NullPointerException or ClassCastException. Other activities started while the test waits for a specific one are dropped without a trace. The asserts mostly carry no message. Failures in these long, overlay-driven flows should say what was expected, what the screen showed instead, and what state the tapped view was in, so a broken step can be found without rerunning under a debugger.

Both tests run long, asynchronous flows. They drive Robolectric's main looper in 100 or 200 ms slices and tap views until an overlay fades in and a step reacts. The helper `tapUntil` does all of the waiting, and `waitFor` is the same helper with no view. When the supplier keeps returning null for 15 seconds, `tapUntil` throws `new AssertionError("timed out")`. That message is all a failing run reports. There are ten waits in the two tests, and the stack trace only gives a line number inside a lambda-heavy chain, so it is hard to tell which step stalled. It is even harder to tell whether the tapped view was hidden, disabled or had no listener.

The first fix is to make every wait describe itself. I give `tapUntil` and `waitFor` a leading description argument. On timeout the error then names what was awaited and the elapsed milliseconds. When a view was being tapped, it also gives the number of taps and a short description of that view. The view description is its simple class name, its resource entry name (or the hex id if the name cannot be resolved, or "no id"), whether it is shown, whether it is enabled and whether it has click listeners. The last three are exactly what separate "the overlay never went away" from "the wrong view was found". Resolving the entry name can throw `Resources.NotFoundException`, so I catch that and import `android.content.res.Resources`.

Some waits need to report state gathered while waiting, so a fixed string is not enough. In the second test, the pop-in wait drains `getNextStartedActivity()` and ignores every intent that is not for `TutorialFirstBetPopInActivity`. In the slip wait, `getNextStartedActivityForResult()` is drained and everything whose `requestCode` is not 34 is ignored. If the home screen starts something else, or the cart starts the slip with another request code, the test currently times out with nothing to show for it. So I keep the description as a `Callable<String>` that is evaluated only when the wait times out. A plain-string overload wraps the string in a lambda. This needs no new import, because `Callable` is already imported and the helper already throws `Exception`. The two filtering waits append what they skip to a `StringBuilder`, and their descriptions include it. A test failing that way would now say, for example, "waiting for the cart to start the tutorial slip (request 34), started instead: 12 ComponentInfo{…}; (tapped 75 times on FrameLayout[activity_tutorial_first_bet_cart, shown: true, enabled: true, listener: true])". Before, it said just "timed out".

I considered catching the `AssertionError` at each call site and rethrowing it with extra context. That duplicates a try/catch around every wait, though, and the lazily evaluated description does the same job inside the one helper. Overload resolution is unambiguous: a lambda cannot be passed where a `String` is expected, and a string literal is not a `Callable`. Inside the string overload, the delegation `tapUntil(() -> what, view, supplier)` therefore resolves to the callable version.

The second weakness is null views. `tapUntil` treats a null view as "just wait". So if `findViewById` returns null for the my-bets entry (its id depends on `isMissionsEnabled()`), for the winnings container, for the cart or for the pop-in's go button, the test silently stops tapping and times out. I pull those views into locals and `assertNotNull` them first, with a message. For the my-bets entry the message includes the missions flag, because that decides which id is looked up. These are new checks, and they only fail where the old test would have failed anyway, just later and with less information.

In `takeFranceAndOpenTheSlip`, `find(list.getChildAt(1), "FRANCE")` can return null when the second row is missing or holds other odds. The following `france.hasOnClickListeners()` then throws a NullPointerException. The loop that climbs parents also casts `getParent()` straight to `View`. If it reaches the root without meeting a listener, that cast fails with a ClassCastException, or it hits a null. I add an assert that the list has at least two rows and report the count. I collect the second row's texts so the message for a missing FRANCE view shows what the row actually contains. The climb now takes the parent only when it is a `View` and asserts that one was found. When a clickable ancestor exists, the result is the same view as today.

The existing assertion messages also improve. The step-1 check used `texts.toString()` alone. It now states the expectation, France - Croatia present and no Arsenal, and then what was shown. The ended-list check now names the expected winnings from `FirstBetMockData`. The bare `assertEquals` and `assertTrue` calls, for the cart size, the slip and tutorial component names, the finish screen's button label and the finishing flags, get short messages saying which step they guard.

At the end of the first test, `shadowOf(activity).getNextStartedActivity().getComponent()` would throw a NullPointerException if the action button started nothing. I store the intent, `assertNotNull` it with a message and then compare its class name as before. In the second test, `Intent home` comes from a wait whose supplier already rejects null, so it only needs a description.

The checks themselves stay the same. The same texts are looked for, the cart must still hold exactly one selection, request code 34 is still required, and the slip, tutorial and registration classes are compared exactly as now. The timeouts stay at 15 seconds, and the tap and idle rhythm stays the same. Every wait in both tests gets a description. Only the error texts and the added null and row-count asserts change behaviour, and only for a run that was going to fail anyway.

Here is an example. Say the ended list never shows a row. Today, after 15 seconds, the run fails with "timed out" at a line in the first test. With the change it fails with "timed out after 15020 ms waiting for exactly one row in the ended bet list". The number is whatever actually elapsed past the 15000 ms deadline. There is no tap part, because it is a pure wait. Now say the pop-in's go button is covered and has no listener. The message would end "(tapped N times on Button[tuto_popin_btn_go, shown: true, enabled: true, listener: false])", which points straight at the listener.

The helper's Javadoc currently says it taps until the supplier gives something. I extend it to mention the timeout report, so the comment stays true. The `waitFor` overloads remain thin delegations. `describe` sits next to `collect` and `find`, with the other view helpers, and follows the file's style of short static methods and inline conditionals.

There is nothing to test beyond the tests themselves. The point is that a passing run behaves exactly as before. Every added assert holds on the expected path: the rows exist, FRANCE has a clickable ancestor, and the views are found.

@@ -1,11 +1,13 @@
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +64,34 @@
         ShadowActivity.IntentForResult slip = takeFranceAndOpenTheSlip(activity);
         shadowOf(activity).receiveResult(slip.intent, Activity.RESULT_OK, null);
         View myBets = activity.findViewById(activity.getFeatureFlipManager().isMissionsEnabled() ? R.id.toolbar_mybets_badge : R.id.bottom_bar_my_bets);
-        Fragment myBetsPage = tapUntil(myBets, () -> activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL_FIRST_BET_MY_BETS"));
+        assertNotNull("no my-bets entry (missions enabled: " + activity.getFeatureFlipManager().isMissionsEnabled() + ")", myBets);
+        Fragment myBetsPage = tapUntil("the tutorial's my-bets page", myBets,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("TUTORIAL_FIRST_BET_MY_BETS"));
 
         // Its ended page shows the tutorial's own bet; a tap on its winnings opens the finish screen.
-        TutorialFirstBetEndedFragment ended = waitFor(() -> (TutorialFirstBetEndedFragment) myBetsPage.getChildFragmentManager().getFragments()
+        TutorialFirstBetEndedFragment ended = waitFor("the ended page of the tutorial's my-bets page", () -> (TutorialFirstBetEndedFragment) myBetsPage.getChildFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof TutorialFirstBetEndedFragment && f.getView() != null).findFirst().orElse(null));
         FirstBetMockData data = new FirstBetMockData(activity);
         RecyclerView endedList = ended.requireView().findViewById(R.id.ended_bet_list);
-        waitFor(() -> endedList.getChildCount() == 1 ? true : null);
+        waitFor("exactly one row in the ended bet list", () -> endedList.getChildCount() == 1 ? true : null);
         texts.setLength(0);
         collect(endedList, texts);
-        assertTrue(texts.toString(), texts.indexOf("France - Croatia") >= 0 && texts.indexOf(data.getPotentialWinnings()) >= 0);
-        DialogFragment finish = tapUntil(ended.requireView().findViewById(R.id.bet_details_winnings_container),
+        assertTrue("the ended bet list should show France - Croatia with winnings " + data.getPotentialWinnings() + ", shows: " + texts,
+                texts.indexOf("France - Croatia") >= 0 && texts.indexOf(data.getPotentialWinnings()) >= 0);
+        View winnings = ended.requireView().findViewById(R.id.bet_details_winnings_container);
+        assertNotNull("the ended bet has no winnings to tap", winnings);
+        DialogFragment finish = tapUntil("the winnings to open the finish screen", winnings,
                 () -> (DialogFragment) ended.getChildFragmentManager().findFragmentByTag("TutorialFirstBetFinishScreenDialog"));
 
         // A visitor is offered to sign up: the action button opens the registration and ends the tutorial.
-        Button action = waitFor(() -> finish.getView() == null ? null : finish.requireView().findViewById(R.id.tutorial_finish_screen_action_button));
-        assertEquals(activity.getString(R.string.tutorial_final_cta), action.getText().toString());
+        Button action = waitFor("the finish screen's action button",
+                () -> finish.getView() == null ? null : finish.requireView().findViewById(R.id.tutorial_finish_screen_action_button));
+        assertEquals("the finish screen's action label", activity.getString(R.string.tutorial_final_cta), action.getText().toString());
         action.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(RegisterRegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the tutorial should finish after the finish screen's action", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finish screen's action started no activity", next);
+        assertEquals("the finish screen's action should open the registration", RegisterRegActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -92,18 +102,24 @@
     @Test
     public void theHomeTabsPopInOpensTheTutorialWhoseCartOpensItsSlip() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashRegActivity.class).setup().get();
-        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = waitFor("the splash screen to start the home screen", () -> shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash screen should open the home screen", MainActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        Intent popIn = waitFor(() -> {
+        StringBuilder otherStarts = new StringBuilder();
+        Intent popIn = waitFor(() -> "the home screen to start the tutorial pop-in" + (otherStarts.length() == 0 ? "" : ", started instead: " + otherStarts), () -> {
             Intent started = shadowOf(main.get()).getNextStartedActivity();
+            if (started != null && !TutorialFirstBetPopInActivity.class.getName().equals(started.getComponent().getClassName())) {
+                otherStarts.append(started.getComponent().getClassName()).append("; ");
+            }
             return started != null && TutorialFirstBetPopInActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
         main.pause();
         TutorialFirstBetPopInActivity activity = Robolectric.buildActivity(TutorialFirstBetPopInActivity.class, popIn).setup().get();
-        Intent tutorial = tapUntil(activity.findViewById(R.id.tuto_popin_btn_go), () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(TutorialFirstBetActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        View go = activity.findViewById(R.id.tuto_popin_btn_go);
+        assertNotNull("the pop-in has no go button", go);
+        Intent tutorial = tapUntil("the pop-in to start the tutorial", go, () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("the pop-in should open the tutorial", TutorialFirstBetActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue("the pop-in should finish once it opens the tutorial", activity.isFinishing());
         main.stop();
         takeFranceAndOpenTheSlip(Robolectric.buildActivity(TutorialFirstBetActivity.class, tutorial).setup().get());
     }
@@ -114,6 +130,7 @@
      */
     private static ShadowActivity.IntentForResult takeFranceAndOpenTheSlip(TutorialFirstBetActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.fragment_first_bet_step_1_recycler_view);
+        assertNotNull("step 1 has no event list", list);
         StringBuilder texts = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
         while (texts.indexOf("France - Croatia") < 0 && System.currentTimeMillis() < end) {
@@ -122,34 +139,68 @@
             texts.setLength(0);
             collect(list, texts);
         }
-        assertTrue(texts.toString(), texts.indexOf("France - Croatia") >= 0 && texts.indexOf("Arsenal") < 0);
+        assertTrue("step 1 should list the tutorial's own events (France - Croatia, no Arsenal), shows: " + texts,
+                texts.indexOf("France - Croatia") >= 0 && texts.indexOf("Arsenal") < 0);
+        assertTrue("step 1 lists " + list.getChildCount() + " rows, France - Croatia is expected in the second", list.getChildCount() > 1);
         View france = find(list.getChildAt(1), "FRANCE");
-        while (!france.hasOnClickListeners()) france = (View) france.getParent();
-        tapUntil(france, () -> activity.getBettingSlipManager().getBettingSlipSnapshot().isEmpty() ? null : true);
-        assertEquals(1, activity.getBettingSlipManager().getBettingSlipSnapshot().size());
-        ShadowActivity.IntentForResult slip = tapUntil(activity.findViewById(R.id.activity_tutorial_first_bet_cart), () -> {
+        StringBuilder row = new StringBuilder();
+        collect(list.getChildAt(1), row);
+        assertNotNull("the second row has no FRANCE odds, shows: " + row, france);
+        while (!france.hasOnClickListeners()) {
+            france = france.getParent() instanceof View ? (View) france.getParent() : null;
+            assertNotNull("no clickable view holds the FRANCE odds of the second row: " + row, france);
+        }
+        tapUntil("the FRANCE odds to land in the cart", france, () -> activity.getBettingSlipManager().getBettingSlipSnapshot().isEmpty() ? null : true);
+        assertEquals("the cart should hold the France bet only", 1, activity.getBettingSlipManager().getBettingSlipSnapshot().size());
+        View cart = activity.findViewById(R.id.activity_tutorial_first_bet_cart);
+        assertNotNull("step 1 has no cart", cart);
+        StringBuilder otherRequests = new StringBuilder();
+        ShadowActivity.IntentForResult slip = tapUntil(() -> "the cart to start the tutorial slip (request 34)"
+                + (otherRequests.length() == 0 ? "" : ", started instead: " + otherRequests), cart, () -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null && started.requestCode != 34) {
+                otherRequests.append(started.requestCode).append(' ').append(started.intent.getComponent()).append("; ");
+            }
             return started != null && started.requestCode == 34 ? started : null;
         });
-        assertEquals(TutorialFirstBetBettingSlipActivity.class.getName(), slip.intent.getComponent().getClassName());
+        assertEquals("the cart should open the tutorial slip", TutorialFirstBetBettingSlipActivity.class.getName(), slip.intent.getComponent().getClassName());
         return slip;
     }
 
-    /** Taps the view (each step's overlay takes its time to fade in) until the supplier gives something. */
-    private static <T> T tapUntil(View view, Callable<T> supplier) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+    private static <T> T tapUntil(String what, View view, Callable<T> supplier) throws Exception {
+        return tapUntil(() -> what, view, supplier);
+    }
+
+    /**
+     * Taps the view (each step's overlay takes its time to fade in) until the supplier gives something. On timeout, the
+     * error says what was awaited, for how long, and how often which view was tapped.
+     */
+    private static <T> T tapUntil(Callable<String> what, View view, Callable<T> supplier) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int taps = 0;
         T result;
         while ((result = supplier.call()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            if (view != null) view.performClick();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.call()
+                        + (view == null ? "" : " (tapped " + taps + " times on " + describe(view) + ")"));
+            }
+            if (view != null) {
+                view.performClick();
+                taps++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
         return result;
     }
 
-    private static <T> T waitFor(Callable<T> supplier) throws Exception {
-        return tapUntil(null, supplier);
+    private static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+        return tapUntil(what, null, supplier);
+    }
+
+    private static <T> T waitFor(Callable<String> what, Callable<T> supplier) throws Exception {
+        return tapUntil(what, null, supplier);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -157,6 +208,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Names the view by its class, id and state, so a timeout tells which tap went unanswered. */
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "[" + id + ", shown: " + view.isShown() + ", enabled: " + view.isEnabled()
+                + ", listener: " + view.hasOnClickListeners() + "]";
     }
 
     private static View find(View view, String text) {
